The DMI lines always build ADX as a plain m-bar average of DX. That leaves ADX at 0 for the first m-1 bars and makes it jump whenever a large DX value leaves the window. Many charting tools smooth ADX with Wilder's running average instead. Callers should be able to ask for that smoothing, while the existing constructor keeps producing exactly the values it produces today.

Today the constructor ends its DX stage with ADX = getMA(DX, m). getMA puts 0 into every slot where i < m-1 and otherwise divides the sum of the last m DX values by m. This causes two visible effects. The ADX line sits at zero during the warm-up bars. Later, every DX value counts fully for exactly m bars and then drops out all at once, so one spiky bar shows up twice: once when it enters the window and once when it leaves. Wilder's smoothing is the usual alternative. It carries a running value forward and moves it by (DX - previous) / m on each bar, so old values fade gradually and the line is defined from the first bar.

I want this to be an option, not the new default. DataParse builds the entity with the three-argument constructor, and the lines it draws must not change. So the three-argument constructor becomes a one-line delegate that passes false, and a four-argument constructor takes a boolean that selects the averaging. The only other part of the calculation that moves is the ADX assignment. It picks getEMA or getMA from the flag. TR, HD, LD, the n-bar sums, PDI, MDI and DX stay as they are, and ADXR keeps reading whatever ADX holds through getREF. I considered smoothing the TR/HD/LD sums with Wilder's method as well, but that would change PDI and MDI too. The need here concerns ADX only, so the n-bar sums stay.

The new getEMA helper seeds itself with the first usable DX value and updates by ema += (value - ema) / num after that. One edge case matters more for a running average than for a window: a NaN in DX. It can appear when PDI and MDI are both 0 or when a window's TR_SUM is 0. getMA recovers m bars later, but a running average would stay NaN forever. The helper therefore skips NaN inputs and repeats the previous value. If every value so far has been NaN, it reports 0, which matches getMA's warm-up zeros. A test should pin the exact EMA values for a short DX series, the NaN hold, and confirm that the three-argument constructor still equals the MA path.

Take DX values 100, 0, 0 with m = 2. The present lines give ADX 0, 50, 0. getREF returns 0 while i < 2, so ADXR is 0, 25 and (0 + 0) / 2 = 0. With smoothing on, ADX becomes 100, 50, 25 and ADXR becomes 50, 25 and (25 + 100) / 2 = 62.5. The single strong bar decays over time and does not vanish abruptly.

ADXR still uses 0 as the reference for i < m. With the smoothed ADX, those early ADXR entries are half of a non-zero ADX, where before bar m-1 they were half of zero. That follows from the unchanged getREF behaviour and fits the comment already on the ADXR loop, so that comment stays. I put a short comment at the ADX assignment to explain the two modes.

@@ -32,6 +32,13 @@
     List<Float> ADXR;
 
     public DMIEntity(List<KLineBean> list, int n, int m) {
+        this(list, n, m, false);
+    }
+
+    /**
+     * smoothADX replaces ADX = MA(DX,M) with a Wilder-style running average of DX over M bars.
+     */
+    public DMIEntity(List<KLineBean> list, int n, int m, boolean smoothADX) {
         List<Float> TR = new ArrayList<>();
         List<Float> HD = new ArrayList<>();
         List<Float> LD = new ArrayList<>();
@@ -89,7 +96,9 @@
             // Example: PDI 25 and MDI 15 give |15 - 25| / 40 * 100 = 25.
             DX.add(Math.abs(MDI.get(i) - PDI.get(i)) / (MDI.get(i) + PDI.get(i)) * 100);
         }
-        ADX = getMA(DX, m);
+        // With smoothADX the average starts on the first bar and weights each new DX by 1/m,
+        // instead of the plain m-bar window that reports 0 until m bars exist.
+        ADX = smoothADX ? getEMA(DX, m) : getMA(DX, m);
         ADXR = new ArrayList<>();
 
         for (int i = 0; i < ADX.size(); i++) {
@@ -103,6 +112,26 @@
         List<Float> mid = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             mid.add(i >= (num - 1) ? getSum(i - (num - 1), i, list) / num : 0);
+        return mid;
+    }
+
+    private List<Float> getEMA(List<Float> list, int num) {
+        List<Float> mid = new ArrayList<>();
+        float ema = 0;
+        boolean seeded = false;
+        for (int i = 0; i < list.size(); i++) {
+            float value = list.get(i);
+            // A NaN DX would poison every later value, so it is skipped and the last value held.
+            if (!Float.isNaN(value)) {
+                if (seeded) {
+                    ema += (value - ema) / num;
+                } else {
+                    ema = value;
+                    seeded = true;
+                }
+            }
+            mid.add(ema);
+        }
         return mid;
     }
 
